The block model popup menu can only show or hide the one model that was clicked. In a session with many models, looking at a single one means hiding each of the others in turn, and getting the full view back means switching each on again. The menu should let a user show the clicked model and hide all the rest in one step, and make every model visible in one step. Each choice should be available only when it would change something. Faces, edges and the active model must stay as they are.

The popup menu offers three display toggles, Visible, Faces visible and Edges visible, and each one takes its check mark from clickedBlockModel when the menu opens. They all concern one row. The pane also holds the complete list in blockModels, a Vector that is replaced as a whole, so it already knows what every other model's visibility is. Nothing in the menu uses that knowledge, and this is the gap I want to close.

The cost grows with the session. Take A and B visible and C hidden, with the user wanting to see only C. Today that is Visible on C, then Visible on A, then Visible on B: three trips for three models, and about as many trips as there are models in a larger session. Going back to the full view costs one trip for each hidden model, and the user has to pick out the ones whose icon shows them as off.

I add two ordinary items below the toggles, behind their own separator: "Show only this" and "Show all". They are plain commands and not check items, because neither describes a state of the clicked row that a check mark could express. Keeping them apart from the toggles also makes it clear that they reach beyond one model.

For the sending I reuse sendBlockModelUpdate. It compares two snapshots and runs the command only if anythingChanged is set, so a model that is already in the wanted state costs no traffic. A small helper, sendBlockModelVisible, clones the row, sets the flag on the clone and passes both on. Since only visibility differs between the two, no faces or edges value goes out. The alternative would be a new bulk command, but that needs the server to understand it, and this change should not depend on that.

I work on the clone instead of the displayed row. If I set the flag on the row first, both snapshots would agree and nothing would be sent. It also means the icons change when the server reports the new state, as the comment on setBlockModelActive says of the active model.

With A and B visible and C hidden, "Show only this" on C sends visible=true for C, then visible=false for A and for B. On A, the same item sends only visible=false for B, because A is already shown and C already hidden. "Show all" sends a single visible=true for C.

The order is deliberate. The chosen model is sent first and the others follow, so the view should not pass through a moment with nothing in it. This relies on runApplication keeping the commands in the order they are handed over, which is probably so but is worth confirming when I test it.

The clicked row needs care, because clickedBlockModel may outlive the list it came from. If a refresh swaps blockModels while the menu is open, the object I am handed is no longer an element of the list, and comparing by identity would treat the chosen model as just another one to hide. So showOnlyBlockModel first looks the model up by name in the current list and works with the object it finds. If there is no such model any more, it returns without sending anything; hiding all the rest for the sake of a model that is gone would leave an empty view.

Availability comes from one count of visible models taken as the menu opens. "Show all" is enabled when that count is below the size of the list. "Show only this" is enabled when the clicked model is hidden or when more than one model is visible. With A and B visible out of three, both items are enabled on every row. With only C visible, "Show only this" is greyed out on C and enabled on A and B. With everything visible, "Show all" is greyed out. A list whose only model is visible disables both, which is right since neither could do anything.

One limit remains. The decisions rest on the last state received, so a user who picks "Show all" and then "Show only this" before the refresh arrives may find that a model recorded as hidden gets no hide command, although a show command for it is already on its way. The Visible toggle has the same kind of exposure, since its check mark comes from the same recorded state. Tracking pending states would be a far larger change for a narrow window, and using the item again after the refresh puts it right.

Several comments have to follow. The one about icons speaks of the two command items, which stops being accurate once there are four, so it names Make active and Close instead. The note on blockModels says its readers index into it by row, so I add that the new items walk over it. The overview at the top of the source gains a sentence on the list-wide items.

A test should pin down the commands for the A, B, C case: three for "Show only this" on C with C first, one for the same item on A, and one for "Show all". It should check that each carries the model's name and visible and no faces or edges parameter. It should also cover a clicked object from an earlier list whose name still exists, one whose name does not, and the enabled states with all, some and exactly one model visible.

@@ -5,6 +5,7 @@
  * delivering thread, and updateBlockModel swaps that vector in on the event thread. Clicks and
  * popup menu items turn into ServerApp commands that run one at a time on a single-thread
  * executor. The popup actions read clickedBlockModel, which getPopupLocation and mousePressed set.
+ * Show only this and Show all go through the whole list and queue one command per changed model.
  * When the IEF_Connection_Status option reads true, modified models also update the native context
  * menu model and session asset status.
  */
@@ -120,7 +121,8 @@
     private Executor executor = Executors.newFixedThreadPool(1);
     /**
      * Replaced as a whole by updateBlockModel rather than edited; the table model, renderers,
-     * tooltip and mouse handlers all index into it by row.
+     * tooltip and mouse handlers all index into it by row, and the list-wide menu items walk
+     * over it.
      */
     private Vector<MySessionBlockModel> blockModels = new Vector<>();
     BlockModelTableModel model;
@@ -447,7 +449,25 @@
             }
         });
 
-        // Only the two command items get icons; the check items show their check state.
+        // These two change the visibility of the whole list, not just of the clicked model.
+        final JMenuItem showOnlyItem = createMenuItem("Show only this", new BlockModelAction()
+        {
+            @Override
+            public void performAction(MySessionBlockModel blockModel)
+            {
+                showOnlyBlockModel(blockModel);
+            }
+        });
+        final JMenuItem showAllItem = createMenuItem("Show all", new BlockModelAction()
+        {
+            @Override
+            public void performAction(MySessionBlockModel blockModel)
+            {
+                showAllBlockModels();
+            }
+        });
+
+        // Only Make active and Close get icons; the check items show their check state.
         setActiveItem.setIcon(Guido.getResourceIcon("icons/16/layer_selectable.png"));
         closeBlockModelItem.setIcon(Guido.getResourceIcon("icons/16/bm_exit.png"));
 
@@ -457,6 +477,9 @@
         menu.add(visiblityItem);
         menu.add(facesVisibleItem);
         menu.add(edgesVisibleItem);
+        menu.addSeparator();
+        menu.add(showOnlyItem);
+        menu.add(showAllItem);
 
         menu.addPopupMenuListener(new PopupMenuAdapter()
         {
@@ -475,6 +498,10 @@
                 visiblityItem.setSelected(clickedBlockModel.isVisible());
                 facesVisibleItem.setSelected(clickedBlockModel.isFacesVisible());
                 edgesVisibleItem.setSelected(clickedBlockModel.isEdgesVisible());
+                // The list-wide items are offered only when they would change something.
+                int visibleCount = countVisibleBlockModels();
+                showOnlyItem.setEnabled(!clickedBlockModel.isVisible() || visibleCount > 1);
+                showAllItem.setEnabled(visibleCount < blockModels.size());
                 UIActiveManager.isUIActive();
             }
         });
@@ -567,6 +594,57 @@
         }
         if (anythingChanged)
             runApplication(app);
+    }
+
+    /**
+     * Sends the wanted visibility for one model, working on a clone so the displayed row stays
+     * unchanged; nothing is sent if the model is already in that state.
+     */
+    private void sendBlockModelVisible(MySessionBlockModel blockModel, boolean visible)
+    {
+        MySessionBlockModel after = blockModel.clone();
+        after.setVisible(visible);
+        sendBlockModelUpdate(blockModel, after);
+    }
+
+    private int countVisibleBlockModels()
+    {
+        int count = 0;
+        for (MySessionBlockModel blockModel : blockModels)
+        {
+            if (blockModel.isVisible())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows this model and hides all others. The model is looked up by name, since the clicked
+     * object may come from an earlier list; if it is no longer listed, nothing is sent.
+     */
+    void showOnlyBlockModel(MySessionBlockModel blockModel)
+    {
+        MySessionBlockModel current = null;
+        for (MySessionBlockModel candidate : blockModels)
+        {
+            if (candidate.getName().equals(blockModel.getName()))
+                current = candidate;
+        }
+        if (current == null)
+            return;
+        // Shown first, so the view is not empty while the others are being hidden.
+        sendBlockModelVisible(current, true);
+        for (MySessionBlockModel other : blockModels)
+        {
+            if (other != current)
+                sendBlockModelVisible(other, false);
+        }
+    }
+
+    void showAllBlockModels()
+    {
+        for (MySessionBlockModel blockModel : blockModels)
+            sendBlockModelVisible(blockModel, true);
     }
 
     /**
